Two RssTO objects with the same translated name can compare as unequal today. This happens when the translations sit in their maps in a different order, for example once from the generator and once read back from the database. The translated name is also handled in two different ways. The hash code uses the map of values directly. Equality uses a separate routine that compares key and value arrays position by position. The handling of the translated name should be simpler and should live in one place, and equality should depend only on which translations exist, not on their order.

The class keeps its translated name in `nameI18nId`, an `I18NAttribute`, and its state in five plain fields. `hashCode` and `equals` handle the five plain fields the same way, through `HashCodeBuilder` and `EqualsBuilder`. The translated name gets different treatment in each method. `hashCode` appends `nameI18nId == null ? null : nameI18nId.getValues()`, so the builder ends up hashing the map itself. `equals` leaves the attribute out of the `EqualsBuilder` chain. It adds `&& equals(nameI18nId, other.nameI18nId)` instead, which calls a private overload that does its own null check and then compares `keySet().toArray()` and `values().toArray()` with `Arrays.equals`.

That overload is the awkward part. It repeats the null logic that `hashCode` already writes inline, and it has its own idea of sameness. Comparing the two arrays position by position makes the result depend on the iteration order of both maps. The comment inside it says so. `hashCode` relies on `Map.hashCode`, which ignores order, so the two methods do not agree on what makes two names the same. The contract still technically holds, because array equality implies map equality. But the two paths are harder to read than they need to be.

Take two otherwise identical objects whose values maps are insertion-ordered. One holds es→"Hola" then en→"Hello", the other holds en→"Hello" then es→"Hola". Today the key arrays are [es, en] and [en, es], `Arrays.equals` returns false, and `equals` returns false. Both objects still produce the same hash code. After the change, `Map.equals` sees the same two entries on both sides and `equals` returns true. A HashMap compared against a TreeMap with the same contents behaves the same way. Today the result can depend on hashing order; afterwards it is true.

This probably matters in practice. Some tests build expected objects with the generator, read the stored rows back, set the ids equal and assert `expectedAux.equals(resultAux)`. The map implementation and insertion order on each side come from different code paths, so an order-sensitive comparison is fragile exactly where those assertions run.

The simplification is a single private accessor. It returns `null` when `nameI18nId` is null and `nameI18nId.getValues()` otherwise. `hashCode` appends its result, and `equals` appends it for both sides inside the existing `EqualsBuilder` chain, next to the other fields. `EqualsBuilder.append(Object, Object)` returns true for the same reference, false when exactly one side is null, and otherwise delegates to `equals` for non-array objects. For maps that is the order-independent `Map.equals`. The overload, its comment, the trailing `&&` and the explanatory comment in `equals` all go away. `java.util.Arrays` is then unused, so its import goes too. `Map` is still needed for the accessor's return type.

I considered keeping the overload and rewriting its body as `i18n1.equals(i18n2)`. That would fix the ordering but would leave two null-handling paths and the odd split between the builder chain and a trailing condition. Routing the attribute through the builder like every other field is what the code already does for the plain columns, so it is the natural shape here. I also considered comparing the attributes with `I18NAttribute.equals`. I do not know whether that class defines equality by value, and the existing code clearly wants only the translated values to count, so I stay with the values map.

I am naming the accessor `nameValues` rather than `getNameValues`. The class uses field access for XML, so a getter would not be bound anyway. Still, a name with a bean prefix could look like a property to the DAO layer or to a reader, and this is an internal detail.

Edge cases first. Both attributes null: old and new both say equal. One null and the other non-null with a values map: both versions say not equal. A non-null attribute whose `getValues()` returns null is different. The old overload would throw a NullPointerException on `keySet()`. The new code treats it like a missing attribute, so it equals an object whose attribute is null and hashes the same, which is how `hashCode` already treats it. That is a small behavioural change. It replaces a crash with a consistent answer, and I mention it in the javadoc. The public constructor, setters and getters are untouched, so callers that set ids, names and attributes keep compiling and behaving as before. `toString` keeps printing the attribute itself.

The comments need updating to stay true. The one in `equals` about the private helper goes with the helper. The `equals` javadoc gains a sentence saying the translated name is compared by its values regardless of order. The field gets a short comment saying that only its values take part in equality and hashing.

A test should pin down the ordering case. Build two objects with identical plain fields and two LinkedHashMap-backed attributes holding the same two translations in opposite insertion order, then assert that `equals` is true and the hash codes match. A second case should change one translated value and expect false. A third should cover null against non-null attribute and expect false. It would also be worth checking that mutating the values map of a shared attribute, as one DAO test does with `put("es", "Nuevo valor")`, still makes the objects differ from a copy taken before the change.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +43,10 @@
 	@Column(name = "name", type = Types.VARCHAR)
 	private String name;
 
+	/**
+	 * Translated name. Only its map of values takes part in equals and hashCode, compared as a
+	 * map, so the order in which the translations are stored does not matter.
+	 */
 	@XmlElement(name = "name")
 	@I18nColumn(name = "nameI18nId")
 	private I18NAttribute nameI18nId;
@@ -186,13 +189,14 @@
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(id)
-				.append(name).append(nameI18nId == null ? null : nameI18nId.getValues())
+				.append(name).append(nameValues())
 				.append(description).append(url)
 				.append(count).toHashCode();
 	}
 
 	/**
-	 * Method that returns if this object and obj are equals
+	 * Method that returns if this object and obj are equals. The translated name is compared by
+	 * its values as a map, regardless of the order in which they are stored.
 	 * 
 	 * @param obj
 	 *            To compare this object with
@@ -200,35 +204,25 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// nameI18nId is compared by the private helper below instead of by EqualsBuilder, so only
-		// its translated values count towards equality.
 		if (obj instanceof RssTO) {
 			RssTO other = (RssTO) obj;
-			if (new EqualsBuilder().append(id, other.id)
+			return new EqualsBuilder().append(id, other.id)
 					.append(name, other.name)
+					.append(nameValues(), other.nameValues())
 					.append(description, other.description)
 					.append(url, other.url)
 					.append(count, other.count)
-					.isEquals() 
-					&& equals(nameI18nId, other.nameI18nId))
-				return true;
+					.isEquals();
 		}
 		return false;
 	}
 
 	/**
-	 * Two null attributes are equal; a null attribute never equals a non-null one.
-	 */
-	private boolean equals(I18NAttribute att1, I18NAttribute att2) {
-		if (att1 == null || att2 == null) {
-			return att1 == att2;
-		}
-		Map<String, String> i18n1 = att1.getValues();
-		Map<String, String> i18n2 = att2.getValues();
-		// Keys and values are compared as arrays, position by position, so the result depends on
-		// the iteration order of both maps and not only on their contents.
-		return Arrays.equals(i18n1.keySet().toArray(), i18n2.keySet().toArray())
-				&& Arrays.equals(i18n1.values().toArray(), i18n2.values().toArray());
+	 * Returns the translated values of the name, or null when there is no name attribute or it
+	 * holds no values. Used by both equals and hashCode so they treat the attribute the same way.
+	 */
+	private Map<String, String> nameValues() {
+		return nameI18nId == null ? null : nameI18nId.getValues();
 
 	}
 
